The location listener that turns fixes into postal addresses is harder to follow than its job needs. The geocoding step, the "first result or nothing" decision, the address logging and the callback are all packed into one deeply nested block inside a try, with the log tag string repeated on every log call. Please flatten the flow so the null-location, no-match and Geocoder-failure outcomes are each easy to see, and keep the log tag in one place. Behaviour must not change: the same log lines, the same stack trace on failure, and the callback only for a found address.

Today onLocationChanged wraps everything in an `if (location != null)` block. Inside it sits a try whose body calls geocoder.getFromLocation with a limit of 1, and then a second `if` on the returned list. Inside that `if` the first Address is taken, logged three times and handed to callback.onAddressResolved. The catch for IOException prints the stack trace and does nothing else. The method is four levels deep, and the three outcomes that matter (no fix, no match, lookup failed) are spread over three separate branches and two comments. The string "GetAddressUtils" also appears in every Log.e call in the class, seven times in all.

The weakness is structural, not functional. The try covers far more than the one call that can throw IOException. It also covers the logging and the callback, which hides which statement the catch is really for. Anyone changing how the first match is picked, or what happens after it is resolved, has to work inside that nest.

I plan to split the work along its natural seam. A private helper, findFirstAddress(Location), does only the lookup. It calls getFromLocation with the same arguments and returns the first element. It returns null when the list is null or empty, and also when an IOException is caught, after printing the stack trace as before. onLocationChanged then reads as a straight line with guard clauses. It returns early on a null location, logs "location2: ", asks the helper, returns early on null, and then does the three address logs and the callback. The tag becomes a private static final TAG constant that every Log.e call uses. It is private, so nothing outside the class can come to rely on it.

I considered going further and pulling the three address log lines into their own method, and folding the three provider callbacks into one shared logging helper. Neither removes real complexity. Each provider method is a single line, and a shared helper would only move string concatenation around. The one real knot is the nested try/if, so that is where the change goes. The provider methods only switch to TAG.

Order and output have to stay identical. The "location2: " log still comes before the lookup. The three "addresses2: " lines keep their exact text, including the escaped characters in the first one, which I copy exactly as they stand. They still come before onAddressResolved. A failed lookup still prints the stack trace and does not call the callback. One difference is that the callback and the logging now sit outside the try. That only matters if onAddressResolved declares IOException, which is probably not the case for a listener-style interface. This still has to be checked, because otherwise the call would no longer compile unguarded. Unchecked exceptions from the callback escape the same way before and after. I use isEmpty() in place of size() > 0, which means the same thing for a List.

The existing comments describe behaviour I keep. The note that getFromLocation blocks whichever thread delivers the update moves onto the helper, together with the meaning of a null return. The comment about a null or empty list meaning no callback is reworded to sit next to the early return that now expresses it. The comment about failures being dropped becomes part of the helper's description, so no comment is left describing a branch that no longer exists.

Take a fix at latitude 39.9, longitude 116.4 where the Geocoder returns a list with one Address. Under the present lines this logs "location2: …", the three "addresses2: …" lines and then calls onAddressResolved with that Address. Under the new lines it does the same thing in the same order. If the Geocoder returns an empty list for a point at sea, both versions log only "location2: …" and never call the callback. If getFromLocation throws IOException, both versions log "location2: …", print the stack trace and skip the callback. A null location produces no output in either version.

A test should drive onLocationChanged with a stub Geocoder in these four situations: one result, an empty list, a null list and a thrown IOException. It should also pass a null location. It should assert that onAddressResolved receives exactly the first Address in the first case and is never invoked in the others. Where log capture is available, it should also check that the "location2: " line precedes the lookup.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class GeocodingLocationListener implements LocationListener {
+    private static final String TAG = "GetAddressUtils";
+
     public final LocationCallback callback;
     public final Geocoder geocoder;
 
@@ -27,43 +29,47 @@
     @Override
     public void onLocationChanged(Location location) {
         // 逆地理编码
-        if (location != null){
-            Log.e("GetAddressUtils", "location2: " + location.toString());
-            try {
-                // Asks for at most one result. getFromLocation blocks while it looks up the
-                // address, so it holds whichever thread delivers the location update.
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // A null or empty list means no address was found for this point, and the callback
-                // is not called.
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    Log.e("GetAddressUtils", "addresses2: " + "\u56fd\u5bb6\uff1a" + address.getCountryName() + "\u7701\uff1a" + address.getAdminArea() + "\u57ce\u5e02\uff1a" + address.getLocality());
-                    Log.e("GetAddressUtils", "addresses2: " + address.getAddressLine(0));
-                    Log.e("GetAddressUtils", "addresses2: " + address.toString());
-                    callback.onAddressResolved(address);
-                }
-            } catch (IOException e) {
-                // A Geocoder failure is printed and dropped, so the callback gets nothing for that
-                // update.
-                e.printStackTrace();
-            }
+        if (location == null) {
+            return;
+        }
+        Log.e(TAG, "location2: " + location.toString());
+        Address address = findFirstAddress(location);
+        // No address for this point, or a Geocoder failure: the callback is not called.
+        if (address == null) {
+            return;
+        }
+        Log.e(TAG, "addresses2: " + "\u56fd\u5bb6\uff1a" + address.getCountryName() + "\u7701\uff1a" + address.getAdminArea() + "\u57ce\u5e02\uff1a" + address.getLocality());
+        Log.e(TAG, "addresses2: " + address.getAddressLine(0));
+        Log.e(TAG, "addresses2: " + address.toString());
+        callback.onAddressResolved(address);
+    }
+
+    // Asks for at most one result. getFromLocation blocks while it looks up the address, so it
+    // holds whichever thread delivers the location update. Returns null when the list is null or
+    // empty, and also when the Geocoder fails, after printing the failure.
+    private Address findFirstAddress(Location location) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        Log.e("GetAddressUtils", "onStatusChanged--provider: " + provider);
+        Log.e(TAG, "onStatusChanged--provider: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        Log.e("GetAddressUtils", "onProviderEnabled--provider: " + provider);
-
+        Log.e(TAG, "onProviderEnabled--provider: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        Log.e("GetAddressUtils", "onProviderDisabled--provider: " + provider);
+        Log.e(TAG, "onProviderDisabled--provider: " + provider);
     }
 
 }
